When navigation cannot proceed because the route string or the fragment config is wrong, the router crashes with a bare index or null pointer exception. Nothing in it says which route, which piece of it or which config entry is at fault. Make these failures explain themselves. A query, query pair or underscore variable with nothing after its separator should raise an IllegalArgumentException that quotes the route path and the bad piece. A tab route without a configured fragment name, or a missing fragments config while going back, should raise an IllegalStateException naming the route. Routes that work today must behave the same.

The router has two kinds of unguarded assumption. The parser splits a piece of the route on a separator, drops trailing empty parts and then indexes [0] and [1] directly. The navigation code applies !! to the fragmentName of a tab route and to the fragments config. When an assumption fails, the exception describes an array length or a null, not the route. Since routes are plain strings, a typo in one is easy to make and hard to trace from such a crash.

Take the route home/detail?detail_id= as an example. The second piece contains a question mark, so its query string is detail_id=, and splitting that on the equals sign gives detail_id and an empty string. dropLastWhile removes the empty string, one element remains, and reading index 1 throws an ArrayIndexOutOfBoundsException. The pieces detail? and x_ fail in the same way, the first on the question mark and the second on the underscore when x_ is not a configured route. A doubled ampersand, as in detail_id=5&&list_page=2, leaves an empty pair in the middle, and that one already fails at index 0.

All three splits share one rule, namely that at least two parts must remain after trailing empty parts are dropped. I therefore want one private helper in the companion object that does the split, checks the size and throws an IllegalArgumentException. It needs the piece, the separator and the full list of route pieces, because a fragment such as detail_id= is hard to place without the path around it. For the example, the message becomes: Malformed route "home/detail?detail_id=": expected text after "=" in "detail_id=". Joining routePaths with slashes rebuilds the path closely enough for a message, apart from trailing slashes that are dropped before parsing.

The alternative is to be lenient and treat a missing value as an empty string, or to skip the bad pair. I decide against that, because a detail screen would then open without its id and the mistake would surface later, somewhere less obvious. These inputs already fail today, so continuing to fail, but with a useful message, is the smaller change in behaviour. The router takes its variables as text inside the route string and POApplicationRouter has a function that turns a list of RouteVar objects into a route string, so an empty variable value is probably the most likely way to produce a malformed pair.

The helper must not become stricter than the present indexing. A piece like _5 gives an empty name and the value 5 today, and it still does, since only trailing empty parts are dropped. A pair with two equals signs, such as a=b=c, yields a and b under both versions, because the extra part is ignored. For detail?list_page=2&detail_id=5 the name is detail, and the pairs are list_page with 2 and detail_id with 5, exactly as before. Splitting on a literal string instead of a regex gives the same parts for these separators, and it removes the need to escape the question mark.

The two null assertions are a different case, because there the route may be well formed while the config lacks an entry. I use IllegalStateException for both. For the tab, the message names the tab route and the full route, since a tab value can be misspelt just as easily as a config entry can be forgotten. The check stays ahead of findTabIdxForFragmentName, so no tab has received variables when it fails. For going back, the message names the route being looked for. The comments that promise a NullPointerException or a throwing !! have to change with the code.

The exception types do change, which matters to any caller that catches ArrayIndexOutOfBoundsException or NullPointerException around navigation. I doubt that anyone does so, but it still has to be checked. All the types involved are unchecked, so no signature changes and existing calls compile as they are.

Tests should pin the exception type and message for detail?, detail?detail_id=, a doubled ampersand and an unknown piece x_. They should also pin the values parsed from _5, a=b=c and the two-pair example, so that the helper cannot quietly tighten what is accepted. For the config failures, one test needs a tab route without a fragment name under a tab controller, and another needs a config whose fragments are null. Both should assert that the route appears in the message.

@@ -111,9 +111,12 @@
             } else {
                 if (routeSegmentTabFragConfigRoute != null) {
                     val tabFragConfig = fragManager.fragmentConfig?.routes?.get(routeSegmentTabFragConfigRoute)
-                    // The tab route must be configured with a fragment name, or the !! throws a
-                    // NullPointerException.
-                    val tabIdx = parentFragDelegate.findTabIdxForFragmentName(tabFragConfig?.fragmentName!!)
+                    // The tab route must be configured with a fragment name, as the tab is looked
+                    // up by that name.
+                    val tabFragName = tabFragConfig?.fragmentName
+                            ?: throw IllegalStateException("Cannot switch to tab route \"$routeSegmentTabFragConfigRoute\" " +
+                                    "in route \"$route\": no fragment name is configured for it")
+                    val tabIdx = parentFragDelegate.findTabIdxForFragmentName(tabFragName)
                     val tabFrag = parentFragDelegate.getFragmentForIdx(tabIdx)
                     tabFrag?.didReceiveRouteVars(tabVariableToPassIn)
                     // The tab gets its variables before it becomes active, and the segments after
@@ -143,8 +146,11 @@
                 parentDelegate = parentDelegate.parentFragmentDelegate
             }
 
-            // The fragments config must be non-null here, or the !! throws.
-            val fragConfig = fragManager.fragmentConfig?.fragments!![parentDelegate!!.javaClass.simpleName]
+            // Without the fragments config, no parent's route can be compared.
+            val fragments = fragManager.fragmentConfig?.fragments
+                    ?: throw IllegalStateException("Cannot go back to route \"$routeSegmentToFind\": " +
+                            "the fragments config is missing")
+            val fragConfig = fragments[parentDelegate!!.javaClass.simpleName]
 
             if (fragConfig != null) {
                 val route = fragConfig.route
@@ -197,6 +203,20 @@
         companion object {
             fun getRoutePaths(routeSegmentModelList: List<RouteSegmentModel>): List<String> {
                 return routeSegmentModelList.map { it.route }
+            }
+
+            /**
+             * Splits piece at separator and returns at least two parts, with trailing empty parts
+             * dropped. Throws an IllegalArgumentException quoting the whole path and the piece
+             * when nothing follows the first part.
+             */
+            private fun splitRoutePiece(piece: String, separator: String, routePaths: List<String>): List<String> {
+                val parts = piece.split(separator).dropLastWhile { it.isEmpty() }
+                if (parts.size < 2) {
+                    throw IllegalArgumentException("Malformed route \"${routePaths.joinToString("/")}\": " +
+                            "expected text after \"$separator\" in \"$piece\"")
+                }
+                return parts
             }
 
             /**
@@ -216,14 +236,13 @@
                     val parsedRouteVars = mutableListOf<RouteVar>()
 
                     if (routeStr.contains("?")) {
-                        currRouteSegmentKey = routeStr.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        val queryParams = routeStr.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-                        // Each pair must have a key and a non-empty value after "="; a missing
-                        // value makes the [1] index throw.
+                        val (routeName, queryParams) = splitRoutePiece(routeStr, "?", routePaths)
+                        currRouteSegmentKey = routeName
+
+                        // Each pair must have a value after "="; a pair without one is rejected
+                        // as a malformed route.
                         for (queryPair in queryParams.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                            val queryKey = queryPair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                            val queryValue = queryPair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                            val (queryKey, queryValue) = splitRoutePiece(queryPair, "=", routePaths)
                             parsedRouteVars.add(RouteVar(queryKey, queryValue))
                         }
 
@@ -251,7 +270,7 @@
                             // it, the first two "_"-separated parts give name and value. The
                             // variable is dropped if no segment has started yet.
                             if (routeStr.contains("_")) {
-                                val strSplit = routeStr.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                val strSplit = splitRoutePiece(routeStr, "_", routePaths)
                                 routeVarKey = strSplit[0]
                                 routeStr = strSplit[1]
                             }
